The host can change whether medical history rows are swipeable after the adapter is built, but rows only pick this up once the host also notifies the adapter. A plain notification rebinds each attached row in full. If the final row is on screen, that also calls lastItemVisible again, although nobody scrolled and no data changed.

Let the host switch swiping on or off for all rows in one call that refreshes only the swipe state and does not report the last item. Assigning isSwipeDisabled and notifying by hand must keep working as it does today.

isSwipeDisabled is a plain var that is only read while a row is being bound. Assigning it changes nothing on screen until the host notifies the adapter, and the header comment says so. The activity that builds this adapter keeps it in a nullable field, so it can reach the adapter later to change the mode. What is missing is a way to do that without the side effects of a full bind.

The side effect that matters is lastItemVisible. onBindViewHolder calls it whenever position equals list.size - 1, before it touches the swipe state. Take a list of three entries, all on screen, with isSwipeDisabled false. The host sets it to true and calls notifyDataSetChanged. Position 2 is bound again, 2 equals 3 - 1, and lastItemVisible runs. That callback is probably used to fetch the next page, so switching the swipe mode could cause a needless request.

RecyclerView already has a mechanism for this: a change notification with a payload. I add updateSwipeDisabled, which assigns the var and calls notifyItemRangeChanged over all items with a private marker object. An override of the three-argument onBindViewHolder recognises that marker and applies only the swipe state. In the same example, position 2 receives a payload list holding just the marker, both swipe setters get false, and lastItemVisible is not called. The texts are not assigned again either.

A custom setter on isSwipeDisabled that notifies by itself would be shorter for the host, but it would change what a plain assignment does. A host that assigns the var and then notifies would trigger two notifications, and an assignment made during layout would start to throw. Remembering whether the last item was already reported is another route, but it would also change the scrolling case, where coming back to the final row calls lastItemVisible again. A separate function leaves both behaviours alone.

The partial path has to be strict about when it applies. The payload list is empty for an ordinary bind, and all on an empty list returns true, so I need the isNotEmpty check as well. If the list holds anything besides the marker, the host has asked for some other refresh too, and the call goes to super, which runs the normal full bind. Hosts that pass payloads of their own therefore still get a full bind. The marker is compared by identity and is private, so no outside payload can match it.

Rows that are off screen need no special handling. RecyclerView does not keep a payload for a holder that is not attached, so such a row gets a full bind when it scrolls in and reads the current isSwipeDisabled there. If it is the final row, lastItemVisible runs at that point, which is right because it really has come into view. To stop the two paths drifting apart, I move the swipe setters into one helper that both use. It passes !isSwipeDisabled to both sides, so it still sets the state explicitly in either case and a recycled holder cannot keep an old one.

I leave out an early return for an unchanged value. If the host assigned the var directly and never notified, the rows would be stale, and a later call with that same value would be skipped. Refreshing every time costs two setter calls per attached row. The new function still notifies the adapter, so the usual rules hold: call it on the main thread, outside layout, and after any pending list change has been notified. An empty list gives a range of zero items and binds nothing.

Tests should pin down that calling updateSwipeDisabled(true) with the final row attached disables both swipe directions and leaves the lastItemVisible count unchanged. They should also check that notifyDataSetChanged still calls lastItemVisible for that row, and that a foreign payload, alone or mixed with the marker, leads to a full bind. It still has to be checked on a device how a row that is already swiped open looks when swiping is turned off, since this change only sets whether swiping is enabled.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of medical history entries into swipeable rows, each showing diagnosis, age, note
  * and a status marker. Row clicks change nothing here: edit, delete and status-toggle clicks go to
- * the callbacks given at construction. Binding the last position calls lastItemVisible. The list
- * and isSwipeDisabled are plain vars, so after changing either the host must notify the adapter
- * before rows show the change.
+ * the callbacks given at construction. A full bind of the last position calls lastItemVisible. The
+ * list and isSwipeDisabled are plain vars, so after assigning either the host must notify the
+ * adapter before rows show the change. updateSwipeDisabled does both steps for swiping alone.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.medicalhistory.adapters
 
@@ -28,6 +28,15 @@
     var lastItemVisible: () -> Unit
 ) :
     RecyclerView.Adapter<MedicalHistoryRecyclerViewAdapter.ViewHolder>() {
+    /**
+     * Turns swiping off or on for all rows and refreshes only their swipe state, so attached rows
+     * are not fully bound again and lastItemVisible is not called for them.
+     */
+    fun updateSwipeDisabled(disabled: Boolean) {
+        isSwipeDisabled = disabled
+        notifyItemRangeChanged(0, itemCount, SWIPE_STATE_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_medical_history_recyclerview, parent, false)
@@ -41,21 +50,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
 
-        // This runs on every bind of the final row, so scrolling away and back calls
+        // This runs on every full bind of the final row, so scrolling away and back calls
         // lastItemVisible again. An empty list binds nothing and never calls it.
         if (position == list.size - 1) {
             lastItemVisible()
         }
 
-        // Both states are set explicitly because holders are recycled; setting only one case would
-        // let a reused row keep its previous swipe state.
-        if (isSwipeDisabled) {
-            holder.layout.setLeftSwipeEnabled(false)
-            holder.layout.setRightSwipeEnabled(false)
-        } else {
-            holder.layout.setLeftSwipeEnabled(true)
-            holder.layout.setRightSwipeEnabled(true)
-        }
+        applySwipeState(holder)
 
         holder.diagnosisText.text = data.diagnosis
         holder.ageText.text = data.age.toString()
@@ -84,6 +85,26 @@
                 changeStatus(data._id!!, 0)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and any other payload may stand for changed data.
+        if (payloads.isNotEmpty() && payloads.all { it === SWIPE_STATE_CHANGED }) {
+            applySwipeState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The state is set explicitly in both cases because holders are recycled; setting only one
+    // case would let a reused row keep its previous swipe state.
+    private fun applySwipeState(holder: ViewHolder) {
+        holder.layout.setLeftSwipeEnabled(!isSwipeDisabled)
+        holder.layout.setRightSwipeEnabled(!isSwipeDisabled)
+    }
+
+    companion object {
+        private val SWIPE_STATE_CHANGED = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
